The ordering-rule object doubles as the paging filter for rule queries, but it accepts any page number and page size. A page number of 0 or below, or a page size of 0 or below, passes straight through, and the read path then computes a negative row offset or asks for empty pages. A rule list request with an out-of-range page should behave like a request for the defaults: page 1, 10 rows per page, never a negative start. A null page still has to mean "no paging", because the read path relies on that.

The class is a plain data holder. Every setter stores what it is given, and the paging fields are no exception. `pageNum` starts at 1 and `pageSize` at 10, but `setPageNum` and `setPageSize` overwrite them with whatever arrives: 0, a negative number or null. `pageStart` has no default and `setPageStart` also stores its argument unchecked. The header comment says as much: nothing here checks or derives values.

The trouble shows up one step later. The read manager checks that `getPageNum()` and `getPageSize()` are both non-null and then sets `pageStart` to `(pageNum - 1) * pageSize`. That null check is its only guard. With `pageNum` 0 and `pageSize` 10 the offset becomes (0 - 1) * 10 = -10. With `pageNum` -2 it becomes -30. A negative offset probably ends up in a LIMIT clause, where it is either rejected by the database or gives results nobody asked for. A `pageSize` of 0 gives an offset of 0 and a page of zero rows, so the list looks empty even though rules exist. These values can come straight from request parameters bound onto this object by the web action, so a client typo is enough to trigger them.

The cleanest place to close this is the object that carries the paging values, because every path that fills it goes through the setters: request binding, the web action and the managers. Fixing it only in the read manager's arithmetic would cover that one computation. It would leave the object holding nonsense that any other consumer could read back, and the class comment already presents these fields as the query filter.

I want an invalid page to behave like an unspecified one, not like an error. Throwing `IllegalArgumentException` from a setter would break parameter binding and turn a harmless typo into a failed request. So a page number below 1 becomes the default page 1, and a page size below 1 becomes the default size 10. Those are exactly the values the fields start with. To keep the initializers and the fallbacks from drifting apart, I pull 1 and 10 into two private static constants and use them in both places. Static fields take no part in serialization, so `serialVersionUID` and the serialized form stay as they are.

Null is the important exception. The read manager only computes `pageStart` when both values are non-null. A null page therefore probably means "return everything unpaged", and some caller may rely on setting null on purpose. So null keeps being stored as is in both setters. Only non-null values below 1 are replaced, and the check is written as `value != null && value < 1` so that an unboxing NullPointerException cannot creep in.

`pageStart` gets the matching treatment. It is normally derived by the read manager, but it has a public setter, and a caller could hand it a negative offset directly. A negative start is never meaningful, so `setPageStart` stores 0 in that case, which means the first row. Null again stays null, because the field has no default and null means it has not been computed. I leave it non-derived: the class comment promises that nothing here computes it from the other two, and the read manager already does that. Moving the computation into the getter would change what callers see when they never set it.

Three example inputs show the effect. With `setPageNum(0)` and `pageSize` 10, the read path today gives `pageStart` -10. Afterwards `getPageNum()` returns 1 and the offset is (1 - 1) * 10 = 0. With `pageNum` 3 and `setPageSize(0)`, today the offset is (3 - 1) * 0 = 0 and the page holds zero rows. Afterwards the size is 10 and the offset is 20, which is the third page at the default size. A valid pair such as 2 and 15 is untouched and still gives an offset of 15.

Some things deliberately stay as they are. Large page numbers can still overflow `(pageNum - 1) * pageSize` in the read manager. That is a separate concern in arithmetic this class does not own, and I do not want to invent an upper limit on page size that nothing in the code suggests. `toString` still leaves out `pageStart`, and the field comment keeps saying so. The getters still return the stored Integer objects.

Several comments need mending so they do not lie. The class header currently claims nothing checks values; it will say that only the paging setters check their input, and how. The `getPageNum` comment says a null passed to the setter is stored as is. That stays true, but it should add that values below 1 are replaced by 1. The `getPageSize` comment gets the matching note for 10. The `pageStart` field comment gains a sentence about negative values becoming 0.

Callers will notice exactly three differences. `setPageNum` with a non-null value below 1 now stores 1. `setPageSize` with a non-null value below 1 now stores 10. `setPageStart` with a negative value now stores 0. Everything the web action and the write manager do with these objects is unaffected, since they never touch the paging fields. The read manager's null check and arithmetic keep working unchanged, now on sane inputs.

A unit test should pin down the boundaries. For the page number: 0 and -1 read back as 1, 1 stays 1, 2 stays 2, and null stays null. For the page size: 0 and -5 read back as 10, 1 stays 1, and null stays null. For `pageStart`: -1 reads back as 0, while 0, 20 and null are kept. A fresh object still reports 1 and 10. Another test should confirm that the read manager's formula, applied after `setPageNum(0)`, yields 0 rather than -10.

I considered clamping in the getters instead of the setters. That would leave the object's real state invalid, and serialization would carry the raw bad value along. Validating at the setter keeps the stored state, the serialized form and what the getters return all consistent.

@@ -3,7 +3,9 @@
  * related SPU or rule id with its sort value, validity window, flags and range sub-rules. It also
  * carries its own paging fields, pageNum and pageSize with defaults 1 and 10 and a separate
  * pageStart, so the same object can serve as a query filter and as a result row. Every member is a
- * plain field with a getter and setter; nothing here checks or derives values.
+ * plain field with a getter and setter; only the paging setters check their input, replacing a page
+ * number or page size below 1 with its default and a negative pageStart with 0, so a query never
+ * asks for a negative offset or an empty page size. Nothing here derives values.
  */
 package com.calvatro.search.backend.model.rank;
 
@@ -22,6 +24,14 @@
      */
     private static final long serialVersionUID = 6944455540371470089L;
     /**
+     * 默认开始页码，也用于替换小于1的页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 默认每页条数，也用于替换小于1的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 规则组ID
      */
     private Long rankGroupId;
@@ -103,39 +113,50 @@
     /**
      * 开始页码
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     /**
      * 每页显示的效果
      */
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Unlike pageNum and pageSize this has no default and stays null until set; no method here
-     * computes it from the other two, and toString omits it.
+     * computes it from the other two, and toString omits it. A negative value passed to the setter
+     * is stored as 0, the first row.
      */
     private Integer pageStart;
 
 
     /**
-     * Returns 1 until a caller sets another page; a null passed to the setter is stored as is.
+     * Returns 1 until a caller sets another page; a null passed to the setter is stored as is,
+     * while a page number below 1 is stored as 1.
      */
     public Integer getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    /**
-     * Returns 10 rows per page until changed.
+        if (pageNum != null && pageNum < 1) {
+            this.pageNum = DEFAULT_PAGE_NUM;
+        } else {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Returns 10 rows per page until changed; a null passed to the setter is stored as is, while a
+     * page size below 1 is stored as 10.
      */
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize != null && pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public Long getRankGroupId() {
@@ -343,6 +364,10 @@
     }
 
     public void setPageStart(Integer pageStart) {
-        this.pageStart = pageStart;
+        if (pageStart != null && pageStart < 0) {
+            this.pageStart = 0;
+        } else {
+            this.pageStart = pageStart;
+        }
     }
 }
